When the preferences request reaches the server but is refused, for example with a 400 or 500 status, callers learn nothing. The loading flag drops and the reply stays as it was, so the screen cannot tell a rejected request from one still waiting or one that succeeded earlier. A transport failure shows up only as a null reply, with no reason attached. The repository should also report a readable error for each call, covering both server refusals and transport failures. The reason should be cleared when a new call starts. Existing reply and loading behaviour must stay unchanged.

Today `setPreferences` raises `isLoading`, enqueues the Retrofit call and returns the shared `preferencesResponse`. In `onResponse` the flag always drops, and the reply is set only when `response.body()` is non-null. For a non-2xx status Retrofit gives a null body and puts the payload in `errorBody()`. So a refusal leaves the reply LiveData holding whatever an earlier call stored. If nothing was stored, it holds no value at all. In `onFailure` the reply becomes null and the throwable's message goes only to the log. An observer therefore has no way to see why a request failed, and it cannot see at all that a refused request failed.

The gap comes from one reply channel serving two purposes. Callers rely on `preferencesResponse` carrying the body on success and null after a transport failure. The view model passes that LiveData straight through, and I do not want to change what it delivers. So I keep the reply and the loading flag exactly as they behave now and add a separate error LiveData beside them, with a public getter in the same style as `isLoadingData`. The view model can expose it later through the same singleton. Observers that never subscribe to it see no difference.

I considered wrapping the reply in a result type that holds either a body or an error. That would change the type that `setPreferences` returns, and every caller of the view model would have to change with it. I also considered setting the reply to null on HTTP errors. That would quietly change what current observers receive, and they would still get no reason. A second LiveData is additive and keeps every existing line working.

The error value is a plain string. In `onResponse` I check `response.isSuccessful()` instead of the null body. A successful reply without a body, such as a 204, is not an error and should stay silent, as it is now. For an unsuccessful response a small static helper builds the message. It starts from `response.message()` and replaces it with the error body text when that text is non-empty. The result is prefixed with "HTTP " and the status code. Reading `errorBody().string()` can throw `IOException`, so I catch it, log it under the existing `TAG` and fall back to the status message. That needs a `java.io.IOException` import. Retrofit probably buffers the error body before it calls back, so reading it on the main thread should be cheap. That still has to be checked against the Retrofit version in use.

In `onFailure` the error becomes the throwable's message. `t.getMessage()` may be null, for instance on some socket exceptions, so I fall back to the exception's simple class name. That way the error LiveData never carries null for a real failure. Null keeps exactly one meaning there: no error for the current call. The call also stores the reason with `setValue` before the existing `postValue(null)` on the reply. `postValue` delivers on a later main-loop pass, so an observer that checks the error when the null reply arrives already finds the reason in place.

At the start of each call I set the error to null, next to `isLoading.setValue(true)`. Otherwise a retry after a failure would still show the old reason while the new request is running. That sits on the same thread as the existing `setValue`, so there is no new threading concern. The comment inside `onResponse` about a body-less response still holds for the reply. I extend it to say the reason now goes to the error LiveData. I also update the header comment and the Javadoc on `setPreferences` so they mention the third LiveData and when it is cleared.

Here are two examples. First, the server answers 400 with body `{"error":"bad"}`. Today the flag goes false, the reply keeps its previous value and nothing else changes. With the change the flag and reply behave the same, and the error LiveData holds `HTTP 400: {"error":"bad"}`. Second, the server answers 500 with an empty body and status message "Internal Server Error". Today that looks the same as the first case. With the change the error holds "HTTP 500: Internal Server Error". Over HTTP/2 the status message is usually empty, and the text would then be "HTTP 500: " with nothing after it. That is still enough to tell the screen that the request failed.

The singleton is reset between tests with `Singletons.reset`, and the new field is an instance field created with the instance. The reset therefore gives each test a fresh, empty error LiveData, with no extra work needed.

Tests should pin down four things. A 2xx reply with a body sets the reply and leaves the error null. A 4xx reply with an error body sets the error to the prefixed body text and leaves the reply untouched. A transport failure sets the error to the exception's message, or to its class name when the message is null, and still posts a null reply. A second call after a failure clears the error as soon as it starts, before any callback arrives.

@@ -1,9 +1,10 @@
 /*
- * Sends a preferences request body to the REST API and exposes the raw server reply and a loading
- * flag as LiveData. One shared instance, created on first use, owns both LiveData objects, so all
- * callers of setPreferences watch the same reply LiveData. A call raises the flag and enqueues an
- * asynchronous Retrofit request. Its callback lowers the flag and stores the body, or null after a
- * transport failure.
+ * Sends a preferences request body to the REST API and exposes the raw server reply, a loading
+ * flag and an error message as LiveData. One shared instance, created on first use, owns all three
+ * LiveData objects, so all callers of setPreferences watch the same reply LiveData. A call raises
+ * the flag, clears the error and enqueues an asynchronous Retrofit request. Its callback lowers the
+ * flag and stores the body, or null after a transport failure. When the server refuses the request
+ * or the transport fails, a readable reason is stored in the error LiveData.
  */
 package com.syvonia.ultimate.frames.editor.Network.Repositories;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.syvonia.ultimate.frames.editor.Network.RestAdapter;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -27,6 +30,7 @@
     private static SetPreferencesRepository categoryDetailRepository;
     private final MutableLiveData<ResponseBody> preferencesResponse = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    private final MutableLiveData<String> preferencesError = new MutableLiveData<>();
 
     public static SetPreferencesRepository getInstance() {
         if (categoryDetailRepository == null) {
@@ -37,10 +41,11 @@
 
     /**
      * Hands back the shared LiveData before the request finishes, so an observer may first see the
-     * reply from an earlier call.
+     * reply from an earlier call. The error LiveData is cleared when the call starts.
      */
     public MutableLiveData<ResponseBody> setPreferences(Context context,RequestBody requestBody) {
         isLoading.setValue(true);
+        preferencesError.setValue(null);
 
         final Call<ResponseBody> action = RestAdapter.createAPI(context).setPreferences(requestBody);
         action.enqueue(new Callback<ResponseBody>() {
@@ -48,7 +53,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 isLoading.setValue(false);
                 // A response without a body lowers the flag but leaves the reply LiveData
-                // unchanged.
+                // unchanged; a refused request reports its reason through the error LiveData.
+                if (!response.isSuccessful()) {
+                    preferencesError.setValue(describeError(response));
+                }
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: " + response.body());
                     preferencesResponse.setValue(response.body());
@@ -59,6 +67,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 isLoading.setValue(false);
+                String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                preferencesError.setValue(message);
                 preferencesResponse.postValue(null);
             }
         });
@@ -70,5 +80,25 @@
         return isLoading;
     }
 
+    public MutableLiveData<String> getPreferencesError() {
+        return preferencesError;
+    }
+
+    private static String describeError(Response<?> response) {
+        String detail = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (!body.isEmpty()) {
+                    detail = body;
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "describeError: " + e.getMessage());
+            }
+        }
+        return "HTTP " + response.code() + ": " + detail;
+    }
+
 
 }
